When the WeChat SDK refuses to send a payment request, the buyer gets no outcome: neither success nor failure is reported, and the result listener stays registered. Such an attempt should end straight away as an ordinary failure, leaving nothing behind, so the purchase screen can recover.

The WeChat branch builds a PayReq and calls msgApi.sendReq(request) as a bare statement. That call returns a Boolean, and false means the SDK did not hand the request over, for instance because it rejected its arguments. The value is thrown away. The header comment says WeChat results arrive later through a broadcast receiver registered before the request is sent, so after a refusal the code waits for a broadcast that has no reason to come. The callback stays silent and the receiver stays registered on the activity.

Reading the return value where the request is sent is the direct cure. Registering the receiver only after a successful send would also avoid the leftover, but it gives up the order the header describes, and a quick result could then find no listener. A timeout would be guesswork, since a buyer may take any amount of time inside WeChat. So I keep the order, and on false I unregister the receiver and call callback.onFailed. Unregistering comes first, so a later WeChat attempt on the same activity cannot wake this receiver and report to the old callback.

The cancel flag has to be false, because the buyer did not back out. The neighbouring branch for a missing WeChat app passes false too, but its no_we_chat text would be wrong here, so I use "微信支付失败". If sendReq gives false, the present lines call nothing; the new lines call onFailed(false, "微信支付失败") once. If it gives true, both do nothing further at this point and leave the outcome to the broadcast.

The one caller I know of, MyNewViewModel, passes its own PayCallback and will now get onFailed in a case where it heard nothing; it probably treats that like any other failure, which is worth checking. A test should use an API stub whose sendReq returns false and pin down one onFailed with cancel false, no onSuccess, and the receiver unregistered. A second case returning true should show no immediate callback and the receiver still registered. The header comment needs to mention the refused request as well.

@@ -3,8 +3,9 @@
  * the outcome through a PayCallback. The public pay tags the parameters, picks an endpoint from
  * shopType and passes the returned VipOrderInfo to the private pay. That method completes free
  * orders at once, uses WeChat when WeChat data is present and otherwise uses Alipay. WeChat
- * results arrive later through a broadcast receiver that is registered before the request is sent,
- * while Alipay results come from payV2 run inside AsyncTasks.async.
+ * results arrive later through a broadcast receiver that is registered before the request is sent.
+ * If the SDK refuses to send the request, that receiver is removed and the failure is reported at
+ * once. Alipay results come from payV2 run inside AsyncTasks.async.
  */
 package com.mp.phone.module.logic.my
 
@@ -108,7 +109,12 @@
                 timeStamp = it.timestamp
                 sign = it.sign
             }
-            msgApi.sendReq(request)
+            if (!msgApi.sendReq(request)) {
+                // No result broadcast follows a refused request, so the receiver is removed here
+                // and the attempt ends at once. The user did not back out, so cancel is false.
+                activity.unregisterReceiver(receiver)
+                callback.onFailed(false, "微信支付失败")
+            }
         } else {
             val msg = activity.getString(R.string.no_we_chat)
             callback.onFailed(false, msg)
